A course package page with several packages is one long scroll: every sub course of every package is always on screen, so reaching the next package's price and enroll button means passing all the courses before it. Parents should be able to tap a package's head row to fold its courses away and tap again to bring them back. Price and enroll button stay visible. The head shows whether it is folded and, when folded, how many courses are hidden and how many of those are full. A freshly set list starts unfolded, and existing callbacks must keep reporting the same values.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns the list size, getItemViewType reads the entry at the requested position, and onBindViewHolder fetches its bean the same way. Every head, course and foot entry is therefore always a row, and the head branch only sets two texts. Nothing in the file can leave a course out, which is why a page with several packages can only grow longer.

Folding breaks the equality between row number and list index, so that translation is the heart of the work. The simplest trick would be to take the course beans out of the list when a head is folded and put them back later. I reject that because setData keeps the caller's own list rather than a copy, so removing entries would silently shrink data the activity owns. The list stays complete, and the adapter decides what to show.

The other candidate is a second list holding only the shown rows. It is quicker to read, but it is a copy that can go stale, because the caller shares the backing list and may change it and then refresh. I prefer to remember only which heads are folded and derive the rest on demand. Counting walks the list and jumps over the courses behind a folded head, and a position is translated by the same kind of walk. This costs linear time per call, which I accept for a list of course packages, and when nothing is folded both methods return immediately with what they give today.

What identifies a folded head needs care. A package id looks natural, but the head branch reads only the name and the two dates, and I should not assume the activity fills in an id on the head entries it creates. The bean object itself is certain. I also do not want to depend on whether the bean class defines equality by content, since two packages could then fold together, so the set compares by identity.

A package's courses are the unbroken run of ITEM entries after its head. The run ends at the foot, at another head or at the end of the list, so a package without a foot cannot swallow the next one. The foot is never hidden, because it carries the price and the enroll button, and those are what a parent wants to reach sooner.

Take a list with a head, three courses and a foot, then a head, two courses and a foot: nine entries. Today the count is 9 and position 1 is the first course. With the first package folded, the count becomes 6, position 1 becomes index 4, the first foot, and position 2 becomes index 5, the second head. The last row, position 5, is index 8, the second foot.

That last row shows the main trap. The foot's click listener hands the bind-time position to addShoppingCar, and today that number is also an index into the list. The activity may well use it to look its bean up again. If I passed the row number, tapping the second foot while the first package is folded would report 5, which is the second head, instead of 8. So the callback gets the list index: 8 before the change, 8 unfolded and 8 folded.

Using the list index also settles a recycling matter. Folding announces a removed or inserted range, and RecyclerView moves the rows below it without necessarily binding them again. A row number captured at bind time would be wrong after such a move, while a list index is untouched by folding, so the old listeners remain right.

The course branch hides a smaller dependency: the enrollment text reads saled through subGoodsList.get(position) although the bean for that row is already at hand. Once rows and indexes diverge, that lookup fetches another entry's number. With the first package folded, the second package's first course sits at position 3, and index 3 is the first package's third course. Reading saled from the bound bean fixes this and gives the identical text when nothing is folded.

For the tap itself I take the head's current adapter position from its holder at click time, since folding an earlier package may have shifted it. That call can return NO_POSITION while a full refresh is pending, and then the tap is ignored. I also check that the captured index still holds the same head, because the shared list could have been emptied by its owner just before. A head without courses has nothing to fold, so its listener is cleared explicitly; a recycled holder would otherwise keep the previous package's listener.

The head must also say what state it is in. I have no layout change available within this adapter, so the sign goes into the name text: an upward triangle while unfolded, and a downward triangle with the number of courses while folded. Hiding the courses also hides their full-class image, while the enroll button stays within reach, so the folded text names the full ones too. A package of three courses with one full reads as its name followed by " ▼ 共3门课，1门已满". With no courses the name is set exactly as before, and a missing name becomes an empty prefix rather than the word null. Whether a very long name pushes this suffix out of view depends on the head layout and still has to be checked.

Fresh data and further pages deserve different treatment. setData clears the folded set, because it starts a new display and stale beans should not be held on to. setAddData leaves it alone, so loading more does not spring open what a parent has just folded. If the list does not end in a foot and appended entries begin with courses, they join the package at the end of the list and stay hidden if it is folded; the full refresh updates that head's count. The comment promising five rows after adding two to three holds only without folds, so it needs the qualification.

I leave ItemClickListeren with its two methods. The activity passes an anonymous implementation, so a third abstract method would stop it compiling, and folding is purely a display matter it has no need to hear about. The comments that claim every position indexes the list directly, and that all taps go to the listener, become untrue and have to be reworded along with the code.

A test should use the nine-entry list above. It should pin the count and the view type at each position before folding, with the first package folded, with both folded, where only four rows remain, and after unfolding. It should check that the second foot reports 8 in every state, that a course shows its own saled value below a folded package, that setAddData keeps a fold while setData drops it, and that a head directly followed by a foot neither folds nor shows a triangle.

@@ -3,9 +3,11 @@
  * its own itemType. Head rows show the package name and enrollment period, item rows show one sub
  * course, and foot rows show the package price, discount and enroll button. getItemViewType maps
  * itemType to HEAD, ITEM or FOOT, onCreateViewHolder inflates the layout and holder for that type,
- * and onBindViewHolder casts the holder back by the same type before filling it. Taps are
- * forwarded to the ItemClickListeren given to setItemOnClick, which has to be set before any row
- * or button is tapped.
+ * and onBindViewHolder casts the holder back by the same type before filling it. Tapping a head
+ * row folds or unfolds the item rows of its package and is handled here; the foot row stays
+ * visible. Because of folding, an adapter position is not always an index into the backing list,
+ * toListIndex translates between the two. Taps on item rows and enroll buttons are forwarded to
+ * the ItemClickListeren given to setItemOnClick, which has to be set before any of them is tapped.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -31,7 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课表详情adapter
@@ -49,10 +54,16 @@
     private Context context;
     private ItemClickListeren listeren;
     /**
-     * Backing rows with one entry per displayed row, head and foot included, so getItemCount and
-     * every position index this list directly.
+     * Backing rows, head and foot included. Folding never removes anything from this list; the
+     * item rows of a folded package are only skipped when rows are counted and looked up.
      */
     private List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> subGoodsList = new ArrayList<>();
+    /**
+     * Head rows whose packages are folded, compared by identity so that two packages with equal
+     * contents fold independently.
+     */
+    private final Set<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> foldedHeads = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean, Boolean>());
 
     public CoursePackageAdapter(Context c) {
         context = c;
@@ -60,16 +71,18 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later setAddData calls also append into
-     * the caller's list; every row is redrawn.
+     * the caller's list; every package starts unfolded and every row is redrawn.
      */
     public void setData(List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> subGoodsList) {
+        foldedHeads.clear();
         this.subGoodsList = subGoodsList;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever list is currently held, e.g. after setData with 3 rows, adding 2 gives 5
-     * rows and a full refresh.
+     * rows and a full refresh. Packages that are folded stay folded, and their item rows are not
+     * part of the displayed rows.
      */
     public void setAddData(List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> subGoodsList) {
         this.subGoodsList.addAll(subGoodsList);
@@ -94,15 +107,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is read from the same row that is bound next, so the cast in each branch
         // matches the holder onCreateViewHolder built for that type.
         int viewType = getItemViewType(position);
-        final GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean subGoodsBean = subGoodsList.get(position);
+        // Listeners capture the list index, which folding does not shift, instead of position.
+        final int listIndex = toListIndex(position);
+        final GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean subGoodsBean = subGoodsList.get(listIndex);
         if(viewType == HEAD){
-            CoursePackageHeadHolder headHolder = (CoursePackageHeadHolder) holder;
-            headHolder.tv_course_package_name.setText(subGoodsBean.package_name);
+            final CoursePackageHeadHolder headHolder = (CoursePackageHeadHolder) holder;
+            headHolder.tv_course_package_name.setText(packageTitle(subGoodsBean, listIndex));
             headHolder.tv_course_package_time.setText("报名时间:"+subGoodsBean.start_date+"至"+subGoodsBean.end_date);
+            //点击套餐头部收起或展开子课程
+            if (courseCount(listIndex) > 0) {
+                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The head may have moved since it was bound, so its position is asked
+                        // for at tap time.
+                        toggleFold(subGoodsBean, listIndex, headHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Clears the listener a recycled holder keeps from a package with courses.
+                headHolder.itemView.setOnClickListener(null);
+            }
         }else if(viewType == ITEM){
             // Each optional badge below is set to VISIBLE or to GONE on every bind because a
             // recycled holder keeps the visibility left by the previous row; only the string "1"
@@ -169,7 +198,7 @@
                 // saled is wrapped in the {} pair given to withSeparator, with #ff514c passed as
                 // innerColor and #666666 as outerColor; e.g. saled 12 builds "已报{12}" followed by
                 // the sign_total string filled with total.
-                CharSequence signTotal = ColorPhraseUtils.from("已报{" + subGoodsList.get(position).saled + "}" + String.format(context.getString(R.string.sign_total), subGoodsBean.total))
+                CharSequence signTotal = ColorPhraseUtils.from("已报{" + subGoodsBean.saled + "}" + String.format(context.getString(R.string.sign_total), subGoodsBean.total))
                         .withSeparator("{}")
                         .innerColor(Color.parseColor("#ff514c"))
                         .outerColor(Color.parseColor("#666666"))
@@ -214,9 +243,9 @@
             footHolder.btn_add_shoppingcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time, so it is passed back as it was
-                    // when this row was last bound.
-                    listeren.addShoppingCar(subGoodsBean.package_id, position);
+                    // listIndex is the index in the backing list captured at bind time, so the
+                    // value is the same whether or not packages above are folded.
+                    listeren.addShoppingCar(subGoodsBean.package_id, listIndex);
                 }
             });
         }
@@ -224,14 +253,21 @@
 
     @Override
     public int getItemCount() {
-        return subGoodsList.size();
+        if (foldedHeads.isEmpty()) {
+            return subGoodsList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < subGoodsList.size(); i += 1 + hiddenAfter(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Starts at 0, the value returned when itemType is none of the three codes.
         int viewItemType = 0;
-        switch (subGoodsList.get(position).itemType) {
+        switch (subGoodsList.get(toListIndex(position)).itemType) {
             case HEAD:
                 viewItemType = HEAD;
                 break;
@@ -245,13 +281,98 @@
         return viewItemType;
     }
 
+    /**
+     * Translates an adapter position into an index of subGoodsList, e.g. with a first package of
+     * 3 courses folded, position 1 is its foot row at index 4.
+     */
+    private int toListIndex(int position) {
+        if (foldedHeads.isEmpty()) {
+            return position;
+        }
+        int listIndex = 0;
+        for (int shown = 0; shown < position; shown++) {
+            listIndex += 1 + hiddenAfter(listIndex);
+        }
+        return listIndex;
+    }
+
+    /**
+     * Number of rows hidden directly behind the given row: the courses of a folded head, 0 for
+     * any other row.
+     */
+    private int hiddenAfter(int listIndex) {
+        return foldedHeads.contains(subGoodsList.get(listIndex)) ? courseCount(listIndex) : 0;
+    }
+
+    /**
+     * Number of item rows that follow the given head without a gap, which are the courses of its
+     * package.
+     */
+    private int courseCount(int headIndex) {
+        int end = headIndex + 1;
+        while (end < subGoodsList.size() && subGoodsList.get(end).itemType == ITEM) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    /**
+     * Package name followed by the fold state. A folded package also tells how many courses are
+     * hidden and how many of them are full; a package without courses shows its name only.
+     */
+    private String packageTitle(GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean head, int headIndex) {
+        int courseCount = courseCount(headIndex);
+        if (courseCount == 0) {
+            return head.package_name;
+        }
+        String name = TextUtils.isEmpty(head.package_name) ? "" : head.package_name;
+        if (!foldedHeads.contains(head)) {
+            return name + " ▲";
+        }
+        int fullCount = 0;
+        for (int i = headIndex + 1; i <= headIndex + courseCount; i++) {
+            if ("1".equals(subGoodsList.get(i).is_full_class)) {
+                fullCount++;
+            }
+        }
+        String title = name + " ▼ 共" + courseCount + "门课";
+        if (fullCount > 0) {
+            title += "，" + fullCount + "门已满";
+        }
+        return title;
+    }
+
+    /**
+     * Folds an unfolded package or unfolds a folded one. Only the head is rebound; the item rows
+     * are removed or inserted as one range.
+     */
+    private void toggleFold(GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean head, int headIndex, int headPosition) {
+        // Ignores a tap that arrives while a refresh is pending or after the owner of the shared
+        // list has changed it.
+        if (headPosition == RecyclerView.NO_POSITION
+                || headIndex >= subGoodsList.size()
+                || subGoodsList.get(headIndex) != head) {
+            return;
+        }
+        int courseCount = courseCount(headIndex);
+        if (foldedHeads.contains(head)) {
+            foldedHeads.remove(head);
+            notifyItemRangeInserted(headPosition + 1, courseCount);
+        } else {
+            foldedHeads.add(head);
+            notifyItemRangeRemoved(headPosition + 1, courseCount);
+        }
+        notifyItemChanged(headPosition);
+    }
+
     public void setItemOnClick(ItemClickListeren listeren) {
         this.listeren = listeren;
     }
 
     /**
-     * Callbacks for the two tappable targets: addShoppingCar gets a foot row's package_id and
-     * bind-time position, itemClick gets an item row's goods_id.
+     * Callbacks for item rows and enroll buttons: addShoppingCar gets a foot row's package_id and
+     * its index in the backing list, itemClick gets an item row's goods_id. Folding a package is
+     * not reported.
      */
     public interface ItemClickListeren {
         void addShoppingCar(String packageId, int position);
